When video_fps holds its two values in the wrong order, such as 60 then 24, video mode throws while the session is being configured, and the camera never gets a usable frame rate. Such a request should be treated like any other invalid one and give 30–30 fps, for both the session and the preview. Correctly ordered requests must keep their present result.

The frame rate request is read from video_fps in two methods, applyConfig for the session and resetExposure for the preview. Each one checks that the array exists, that it has at least two entries and that facing is not 2, and otherwise uses 30 and 30. Neither compares the two entries with each other. They go straight into new Range<>(…), and the platform's Range refuses a lower bound greater than its upper bound with an IllegalArgumentException. So an array that passes every check can still be one from which no range can be built.

With video_fps {60, 24} and facing 0, the present applyConfig keeps the array and throws while building the value for VIDEO_DYNAMIC_FPS, having only set the mode. If resetExposure gets the same array with superStabilization false, it throws in the same way at CONTROL_AE_TARGET_FPS_RANGE. With the ordering checked, both use {30, 30} and carry on. For {24, 60} and facing 0 both pass Range(24, 60) today, and they will pass the same afterwards.

I considered swapping the two numbers instead. That would guess at what the caller meant, and a reversed pair may just as well come from a mistake in one of the values. The code already has an answer for an unusable request, which is 30 fps, so I treat a reversed pair as one more case of that rule. Catching the exception around each Range would be worse: it would hide the condition and need the fallback written out again.

The two checks have to agree, because a session configured for one range and a preview asking for another would be a new problem of its own. Today they are separate copies held together by a comment. Adding a fourth condition to both copies invites them to drift, so I move the decision into one private method that both call and let its comment carry the full rule. Being private, it cannot clash with anything in SlowVideoMode, which extends this class and whose resetExposure calls the parent version, so that path gets the corrected preview range too. The 60–60 preview branch for super stabilization does not consult the request and stays as it is.

Equal bounds such as {30, 30} are a legal fixed range, so the comparison has to be strictly greater. Arrays with more than two entries keep using the first two. I do not judge whether the numbers are rates the device offers; that is a different question, and rejecting more values here could alter requests that work now. Tests should pin {60, 24} to 30–30 in both methods, {24, 60} and {60, 60} unchanged with facing 0, and the existing fallbacks for null, a single entry and facing 2. The only difference a caller can notice is a 30 fps range where there used to be an exception.

@@ -44,11 +44,7 @@
         if (superStabilization) {
             device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(60, 60));
         } else {
-            int[] range30fps = unit.extras.getIntArray("video_fps");
-            // Fall back to 30 fps when no valid range is given or facing is 2
-            if ((range30fps == null) || (range30fps.length < 2) || (unit.facing == 2)) {
-                range30fps = new int[] {30, 30};
-            }
+            int[] range30fps = getRequestedFpsRange();
             // For example video_fps {24, 60} with facing 0 gives Range(24, 60); a one-element
             // array or facing 2 gives Range(30, 30).
             device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(range30fps[0], range30fps[1]));
@@ -65,15 +61,24 @@
         }
     }
 
+    /**
+     * Fps range requested through "video_fps", used by both applyConfig and resetExposure so that
+     * session and preview ranges agree. Null, fewer than two entries, a lower bound above the
+     * upper one (Range would throw on it) or facing 2 all give {30, 30}.
+     */
+    private int[] getRequestedFpsRange() {
+        int[] fpsRange = unit.extras.getIntArray("video_fps");
+        if ((fpsRange == null) || (fpsRange.length < 2) || (fpsRange[0] > fpsRange[1]) ||
+                (unit.facing == 2)) {
+            return new int[] {30, 30};
+        }
+        return fpsRange;
+    }
+
     @Override
     public void applyConfig(CameraDeviceConfig.Builder sessionConfigBuild) {
         sessionConfigBuild.setMode("video_mode");
-        int[] value = unit.extras.getIntArray("video_fps");
-        // Same fallback as resetExposure, so session and preview ranges agree: null, shorter than
-        // two entries, or facing 2 all give {30, 30}.
-        if ((value == null) || (value.length < 2) || (unit.facing == 2)) {
-            value = new int[]{30, 30};
-        }
+        int[] value = getRequestedFpsRange();
 
         sessionConfigBuild.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range<>(value[0], value[1]));
         VendorLog.debug("CameraUnitVideoMode", "setSessionConfig set VIDEO_DYNAMIC_FPS to " + Arrays.toString(value));
